The controller spells out the same optional-button handling three times over. Binding the layout does it for the subtitle button and again for the audio track button, and changing audio track availability repeats it a third time. Each copy attaches the click listener and switches the button between visible and gone. Disabling unavailable buttons is also written out once per button. The copies have already drifted in brace style, and any change to how unavailable features are presented would have to be made in every copy. I want this logic in one place, with identical visible behaviour.

Today bindViews looks up the subtitle button and the audio track button one after the other, and treats them with the same nested block. If the button exists, it gets its click listener. Then, unless suppressVisibility is set, it becomes VISIBLE when its feature is available and GONE when it is not. setAudioTracksAvailable repeats the audio track half of that block almost word for word, but without the suppressVisibility check. updateButtonStates has two more near-identical checks that disable the button when it exists and its feature is unavailable. That makes five copies of two small ideas, and they differ only in which button and which flag they use.

The cause is that the controller has two optional features, subtitles and alternative audio tracks, and each was coded separately. The copies already disagree in formatting: one puts else on the same line as the brace and another puts it on its own line. That is harmless now, but it shows how easily they drift. If someone later changes GONE to INVISIBLE for unavailable features, or adds a content description, they would have to find every copy.

I plan two private helpers. The first takes the button, its listener, the availability flag, and a boolean saying whether to touch visibility at all. If the button is non-null, it sets the listener and, when asked, sets VISIBLE or GONE from the flag. The second takes a button and an availability flag and disables the button when it exists and the flag is false. It never enables anything, which matches the current contract of updateButtonStates as stated in its javadoc.

The explicit visibility argument exists because the callers really do differ. bindViews respects suppressVisibility, so it passes the negation of that field. setAudioTracksAvailable applies visibility regardless of suppressVisibility today, so it passes true. If the helper read suppressVisibility itself, setAudioTracksAvailable would quietly change behaviour whenever that field is set. Passing the decision in keeps both callers exactly as they are. I also thought about letting the helper look up the view by id and assign the field. But the fields are assigned separately and then used by other methods, and returning the button from a helper only to reassign it reads worse than the current one-line lookup.

I leave the pause button check in updateButtonStates alone. Its condition calls player.canPause() only when pauseButton is non-null, because the && short-circuits. Routing it through the disable helper would evaluate canPause() as an argument before the null check. With a missing pause button and no player, that would start throwing a NullPointerException, or reach the IncompatibleClassChangeError path where it never did before. That difference is reason enough to keep it inline. The two calls for audio and subtitles stay inside the existing try block in the same order, audio first and then subtitles, so the sequence of setEnabled calls is unchanged.

Two examples. Take bindViews with subtitlesAvailable true, audioTracksAvailable false and suppressVisibility false. Both buttons get their listeners, the subtitle button becomes VISIBLE and the audio track button becomes GONE. The new code does the same: the helper receives true for the visibility decision and applies available ? VISIBLE : GONE. Now take setAudioTracksAvailable(false) when suppressVisibility is true. The current code still sets the listener and hides the button, because that method never consults the field. The new call passes true for the visibility decision, so the button is still set to GONE.

The edge cases are the null buttons. The layout may lack either view, and every current copy guards for null. Both helpers check for null first, so a missing view still leaves the field null and nothing is called on it. Another case is setAudioTracksAvailable running before setAnchorView. There, audioTrackButton is still null, the helper does nothing, and the flag is simply stored, just as now.

Nothing outside these methods needs to change. The public signatures stay, including setAudioTracksAvailable. The package-private fields used by the listener classes stay. The javadoc of setAudioTracksAvailable says visibility updates at once when the button exists and that an earlier disable remains until setEnabled. Both statements remain true, since the helper only touches listener and visibility and never the enabled state. The javadoc on bindViews about null fields also remains accurate.

A test should pin down the behaviour the refactor must preserve. After setAnchorView, each optional button's visibility should follow its availability flag. setAudioTracksAvailable should toggle the audio button between VISIBLE and GONE and keep a working click listener. setEnabled(true) with no audio tracks should leave the audio button disabled while the pause button is enabled. A layout without the optional buttons should bind without exceptions. The case where suppressVisibility is set and bindViews leaves visibility untouched is also worth a check, if a test can reach that state.

The result is two short helpers and five one-line call sites in place of roughly forty lines of branching, with no change visible to the activity, the video view or the listener classes.

@@ -152,30 +152,11 @@
 
         //bind subtitle button
         this.subtitlesButton = (ImageButton)rootView.findViewById(R.id.subtitles);
-        if (this.subtitlesButton != null) {
-            this.subtitlesButton.setOnClickListener(this.subtitleClickListener);
-            if(!this.suppressVisibility) {
-                if (this.subtitlesAvailable) {
-                    this.subtitlesButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.subtitlesButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        this.bindOptionalButton(this.subtitlesButton, this.subtitleClickListener, this.subtitlesAvailable, !this.suppressVisibility);
 
         //bind audio track button
         this.audioTrackButton = (ImageButton) rootView.findViewById(R.id.audio_track);
-        if(this.audioTrackButton != null) {
-            this.audioTrackButton.setOnClickListener(this.audioTrackClickListener);
-            if(!this.suppressVisibility) {
-                if (this.audioTracksAvailable) {
-                    this.audioTrackButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.audioTrackButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        this.bindOptionalButton(this.audioTrackButton, this.audioTrackClickListener, this.audioTracksAvailable, !this.suppressVisibility);
 
         //bind seek bar
         this.progressBar = (ProgressBar)rootView.findViewById(R.id.mediacontroller_progress);
@@ -193,6 +174,20 @@
         this.currentTimeLabel = (TextView)rootView.findViewById(R.id.time_current);
         this.formatBuilder = new StringBuilder();
         this.formatter = new Formatter(formatBuilder, Locale.getDefault());
+    }
+
+    /**
+     * Attaches the listener to an optional button and, when applyVisibility is set, shows it if
+     * its feature is available and removes it from the layout otherwise. A missing button is
+     * ignored.
+     */
+    private void bindOptionalButton(ImageButton button, OnClickListener listener, boolean available, boolean applyVisibility) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+            if (applyVisibility) {
+                button.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -219,16 +214,21 @@
                 this.pauseButton.setEnabled(false);
             }
 
-            if (this.audioTrackButton != null && !this.audioTracksAvailable) {
-                this.audioTrackButton.setEnabled(false);
-            }
-
-            if (this.subtitlesButton != null && !this.subtitlesAvailable) {
-                this.subtitlesButton.setEnabled(false);
-            }
+            this.disableIfUnavailable(this.audioTrackButton, this.audioTracksAvailable);
+            this.disableIfUnavailable(this.subtitlesButton, this.subtitlesAvailable);
         }
         catch (IncompatibleClassChangeError e){
 
+        }
+    }
+
+    /**
+     * Disables an optional button whose feature is unavailable; it never enables the button and
+     * ignores a missing one.
+     */
+    private void disableIfUnavailable(ImageButton button, boolean available) {
+        if (button != null && !available) {
+            button.setEnabled(false);
         }
     }
 
@@ -407,16 +407,7 @@
      */
     public final void setAudioTracksAvailable(boolean audioTracksAvailable){
         this.audioTracksAvailable = audioTracksAvailable;
-        if(this.audioTrackButton != null){
-            this.audioTrackButton.setOnClickListener(this.audioTrackClickListener);
-
-            if(this.audioTracksAvailable){
-                this.audioTrackButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                this.audioTrackButton.setVisibility(View.GONE);
-            }
-        }
+        this.bindOptionalButton(this.audioTrackButton, this.audioTrackClickListener, this.audioTracksAvailable, true);
     }
 
     public final void setShowTimeout(int showTimeout) {
